The ids in this class are a flat run of strings. A UI test that wants to check a whole screen has to pick out that screen's ids by hand. Grouping by name prefix does not work, because the game title id is spelled "toadaygametexttitle". Every story list item caller also builds its own tag by appending a position to the base id.

The class should offer, for each screen (dashboard, story, horoscope, recipe, game), the list of its ids and one list of all ids. It should tell which screen a given id belongs to, and it should build a story list item tag from a position. Existing fields and getters must keep their current values.

Today the class is a set of public compile-time string constants, each with a static getter that returns the same value. The comments group them loosely. Dashboard ids begin with "myday", detail-screen ids start with their own screen name, and the getters are ordered by screen rather than by declaration order. That grouping lives only in prose and in the order of the getters. Nothing in the code says which ids make up a screen, so any test or tool that wants "every id on the horoscope screen" has to repeat the list itself and keep it in step with this class.

Grouping by prefix looks like the obvious shortcut, and the file's own comments suggest it. The values do not support it, though. todayGameTitle is "toadaygametexttitle", so a prefix check for "todaygame" misses it. myDayBackButton is "mydaytbackbutton", which happens to still start with "myday". Correcting those spellings is not an option, because the values are compiled into callers' class files and used as content descriptions and test tags. Changing them would silently break whatever matches on the current strings. So the screen membership has to be explicit: a fixed list per screen that names the fields, and lookup by exact membership rather than by prefix.

The story list item is the other rough edge. todayStoryListItemButton is "todaystorylistitembutton+id", and the story detail UI sets its content description to that value with the row index appended. That is a base id, not a tag that ever appears as-is. Every caller that wants the tag for row 4 has to know to concatenate. I want an indexed getter that does the concatenation. It has to produce exactly the string callers produce now: getTodayStoryListItemButton(4) must give "todaystorylistitembutton+id4". The present no-argument getter stays, so the Kotlin call that appends the index keeps resolving to it and keeps getting the same string.

For the shape, I add a small public nested enum of the five screens: the dashboard, the story detail, horoscope, recipe and game. Each screen gets a private unmodifiable list built from the existing constants, and a public getter for that list. Each list sits right after that screen's group of getters, following the grouping the class already uses. On top of that come three more methods. getIds(Screen) switches over the enum. getAllIds() concatenates the screens in enum order. findScreen(String) returns the screen that contains an id, or null when no screen does.

I considered a map from id to screen instead of scanning the lists. With about thirty ids and test-time use, scanning five short lists is simpler. It cannot drift from the per-screen lists, because it is built from them.

The dashboard list follows the file's stated rule that dashboard ids begin with "myday". It holds the back button, title, profile image and username, the five story card controls, the three horoscope ids including the icon, the two recipe ids and the game play button. The story card's play/stop, previous and next ids are probably also read by the story detail UI, which uses the myDay getters for its playback controls. I still keep them with the dashboard, as their names and the comment above them place them. An id belongs to exactly one screen in this scheme, so findScreen stays unambiguous. The game list holds todayGameBackButton, todayGameTitle, todayGameRematchButton and todayGameCancelButton, which collects the back button that the comment notes is declared apart from the rest.

The story list gets the back button, title and seek bar, but not the list item base. The base is a prefix, not a tag, and putting it in the list would suggest that a view carries that exact string. findScreen handles list items separately. After the membership scan, it checks whether the id starts with the base and is followed only by ASCII digits. If so, it answers TODAY_STORY. A bare base with no digits also counts, since that is still this screen's id. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and the indexed getter never produces those. The check on a null id comes first, so findScreen(null) returns null instead of throwing. Membership scanning with contains(null) is already safe on these lists.

Negative positions are a choice I have to make. String concatenation would happily give "todaystorylistitembutton+id-1", but findScreen would not recognise that as a story id. To keep the two consistent, the indexed getter throws IllegalArgumentException for a negative index. That only affects the new overload. The existing concatenating callers pass list indexes, which are never negative.

Some comments need updating. The header comment says the class holds only constants, which stops being exact. It should say that the ids are also grouped by screen and can be listed or traced back. The comment above the getters says each field has one static getter. That stays true for fields, but it should mention the indexed getter and the per-screen lists that follow most groups. The comment on the game back button, saying its getter sits with the other game getters at the end, is already untrue of the title getter, which sits after the dashboard getters, and the new methods come after the back, cancel and rematch getters. I also add a short comment on the list item field to explain that it is a base with a position appended and is left out of the story list.

The imports are ArrayList, Arrays, Collections and List from java.util. I use Collections.unmodifiableList over Arrays.asList rather than List.of. Nothing else in the class shows which Java version it targets, and the older form works everywhere. The lists are private static finals next to their getters. Their initialisers reference compile-time constants, so field order and class initialisation order do not matter. The returned lists are unmodifiable, so a test cannot corrupt the shared grouping by adding to it.

Some worked examples. Today, finding the screen of "toadaygametexttitle" needs a hand-written table. With the change, findScreen("toadaygametexttitle") scans the lists and returns TODAY_GAME, where a prefix rule would have returned nothing. findScreen("mydaytbackbutton") returns MY_DAY. findScreen("todaystorylistitembutton+id12") misses every list, then passes the base-plus-digits check and returns TODAY_STORY. findScreen("todaystorylistitembutton+idx") returns null. For row 0, getTodayStoryListItemButton(0) returns "todaystorylistitembutton+id0", the same as the current call to getTodayStoryListItemButton() followed by + 0.

Nothing that callers use today changes. Every field keeps its value and every existing getter keeps its signature and result, so the Kotlin uses, which read fields directly or through the getters, compile and behave as before. The overload on getTodayStoryListItemButton differs by arity, so the no-argument call is not ambiguous.

A test should pin down several things. getAllIds() has no duplicates, and its size equals the sum of the per-screen sizes. Every public String field except the list item base appears in exactly one screen list. findScreen maps each listed id back to the screen whose list holds it. The indexed getter matches the concatenated form for a few indexes and rejects -1. findScreen returns null for null, for an unknown string, and for the base followed by a non-digit.

@@ -2,9 +2,16 @@
  * Lists the element ids of the daily-content screens: a dashboard with story, horoscope, recipe
  * and game cards, plus the detail screens behind them. Every field is public, so callers can read
  * a field directly or call its matching static getter, and both give the same string. The class is
- * abstract and holds only constants, so it is used without an instance.
+ * abstract and holds only constants and lookups over them, so it is used without an instance. The
+ * ids are also grouped by screen, so a test can list every id of one screen, list all ids at once,
+ * or find the screen that a given id belongs to.
  */
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DailyScreenIds {
     /**
@@ -48,6 +55,11 @@
      */
     public static final String todayStoryBackButton = "todaystorybackbutton";
     public static final String todayStoryTitle = "todaystorytexttitle";
+    /**
+     * The list item id is a base that gets the item's position appended, so the tag on screen is
+     * this string followed by a number. It is left out of the story screen's id list; the indexed
+     * getter builds the full tag and findScreen recognises it.
+     */
     public static final String todayStoryListItemButton = "todaystorylistitembutton+id";
     public static final String todayStorySeekBar = "todaystoryseekbar";
     public static final String horoscopeBackButton = "horoscopebackbutton";
@@ -63,8 +75,21 @@
     public static final String todayGameBackButton = "todaygamebackbutton";
 
     /**
-     * Each public field has one static getter that returns it. The getters are grouped by screen
-     * rather than by declaration order.
+     * The screens these ids belong to. Each screen's ids can be listed with getIds and an id can be
+     * traced back to its screen with findScreen.
+     */
+    public enum Screen {
+        MY_DAY,
+        TODAY_STORY,
+        HOROSCOPE,
+        TODAY_RECIPE,
+        TODAY_GAME
+    }
+
+    /**
+     * Each public field has one static getter that returns it; the story list item id also has an
+     * indexed getter. The getters are grouped by screen rather than by declaration order, and most
+     * groups are followed by a method listing that screen's ids.
      */
     public static final String getTodayRecipeBackButton() {
         return todayRecipeBackButton;
@@ -78,6 +103,13 @@
         return todayRecipeTitle;
     }
 
+    private static final List<String> todayRecipeIds = Collections.unmodifiableList(Arrays.asList(
+            todayRecipeBackButton, todayRecipeTitle, todayRecipeImageMain));
+
+    public static final List<String> getTodayRecipeIds() {
+        return todayRecipeIds;
+    }
+
     public static final String getHoroscopeBackButton() {
         return horoscopeBackButton;
     }
@@ -90,6 +122,13 @@
         return horoscopeTitle;
     }
 
+    private static final List<String> horoscopeIds = Collections.unmodifiableList(Arrays.asList(
+            horoscopeBackButton, horoscopeTitle, horoscopeBottomTab));
+
+    public static final List<String> getHoroscopeIds() {
+        return horoscopeIds;
+    }
+
     public static final String getMyDayBackButton() {
         return myDayBackButton;
     }
@@ -150,6 +189,17 @@
         return myDayUsernameButton;
     }
 
+    private static final List<String> myDayIds = Collections.unmodifiableList(Arrays.asList(
+            myDayBackButton, myDayTitle, myDayProfileImageButton, myDayUsernameButton,
+            myDayStoryNextIconButton, myDayStoryCardButton, myDayStoryPlayStopButton,
+            myDayStoryPreviousButton, myDayStoryNextButton,
+            myDayHoroscopeNextIconButton, myDayHoroscopeCardButton, myDayHoroscopeIcon,
+            myDayRecipeCardButton, myDayRecipeViewMoreIconButton, myDayGamePlayButton));
+
+    public static final List<String> getMyDayIds() {
+        return myDayIds;
+    }
+
     public static final String getTodayGameTitle() {
         return todayGameTitle;
     }
@@ -162,6 +212,17 @@
         return todayStoryListItemButton;
     }
 
+    /**
+     * Returns the id of the story list item at the given position, the same string callers get by
+     * appending the position to the plain id.
+     */
+    public static final String getTodayStoryListItemButton(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return todayStoryListItemButton + index;
+    }
+
     public static final String getTodayStorySeekBar() {
         return todayStorySeekBar;
     }
@@ -170,6 +231,16 @@
         return todayStoryTitle;
     }
 
+    /**
+     * The story list item ids are indexed and so are not in this list.
+     */
+    private static final List<String> todayStoryIds = Collections.unmodifiableList(Arrays.asList(
+            todayStoryBackButton, todayStoryTitle, todayStorySeekBar));
+
+    public static final List<String> getTodayStoryIds() {
+        return todayStoryIds;
+    }
+
     public static final String getTodayGameBackButton() {
         return todayGameBackButton;
     }
@@ -181,4 +252,71 @@
     public static final String getTodayGameRematchButton() {
         return todayGameRematchButton;
     }
+
+    private static final List<String> todayGameIds = Collections.unmodifiableList(Arrays.asList(
+            todayGameBackButton, todayGameTitle, todayGameRematchButton, todayGameCancelButton));
+
+    public static final List<String> getTodayGameIds() {
+        return todayGameIds;
+    }
+
+    /**
+     * Returns the fixed ids of one screen.
+     */
+    public static final List<String> getIds(Screen screen) {
+        switch (screen) {
+            case MY_DAY:
+                return myDayIds;
+            case TODAY_STORY:
+                return todayStoryIds;
+            case HOROSCOPE:
+                return horoscopeIds;
+            case TODAY_RECIPE:
+                return todayRecipeIds;
+            case TODAY_GAME:
+                return todayGameIds;
+            default:
+                throw new IllegalArgumentException("unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the fixed ids of every screen, screen by screen in the order of Screen.
+     */
+    public static final List<String> getAllIds() {
+        List<String> all = new ArrayList<String>();
+        for (Screen screen : Screen.values()) {
+            all.addAll(getIds(screen));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the screen an id belongs to, or null if it belongs to none. Matching is exact, not by
+     * prefix, except that a story list item id followed by a position counts as a story id.
+     */
+    public static final Screen findScreen(String id) {
+        for (Screen screen : Screen.values()) {
+            if (getIds(screen).contains(id)) {
+                return screen;
+            }
+        }
+        if (id != null && isTodayStoryListItemButton(id)) {
+            return Screen.TODAY_STORY;
+        }
+        return null;
+    }
+
+    private static boolean isTodayStoryListItemButton(String id) {
+        if (!id.startsWith(todayStoryListItemButton)) {
+            return false;
+        }
+        for (int i = todayStoryListItemButton.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
